The path breadcrumb shows every directory of the current path, so a deeply nested directory produces a trail that keeps growing and can crowd the page. A page should be able to limit how many trailing directories appear by name. When the path is deeper than that, the root stays first, the directories that do not fit collapse into one "..." entry, and the last ones follow as usual. Clicking "..." should open the nearest collapsed directory, so nothing becomes unreachable. Pages that set no limit must keep the full trail they get today.

The trail is built by walking the tokens of the path. Each pass takes one token, extends tempPath by it, creates a separator and then a directory control whose caption and label are the token itself. Nothing in that walk considers how many tokens there are, so the length of the trail is dictated entirely by the depth of the directory. The bean's only setting of its own here is the file handle, which leaves a page no means of asking for something shorter.

Take /opt/data/logs/app/current. Today the loop runs five times and gives, after the root, controls labelled opt, data, logs, app and current, each with its own separator. The two names a user most likely cares about sit at the far end. With a limit of two I want root, then "...", then app and current. That is three passes that produce output instead of five, and the end of the path stays readable.

The limit belongs on the bean as a plain integer property beside the file handle, with a getter and setter in the same style. I let zero or less mean no limit and make zero the default. A page that never touches the property then computes zero hidden directories, skips the new branch on every token and uses the token as caption and label just as before. A separate on/off flag would only add a second thing to keep consistent.

The alternative is to shorten the path string before it is tokenized, but that breaks the link targets. Every control after the root passes a FileHandle built from tempPath, and tempPath is only right if it has seen every leading segment. So the walk still has to visit the hidden tokens and extend tempPath for them; it merely skips creating beans. That is why the check comes after the concatenation and before the separator. Otherwise app in the example would point at /logs/app rather than /opt/data/logs/app.

The "..." could be plain text, like the separator value, but then no control in the trail would lead straight to a hidden directory. Making it a control costs nothing extra: the last hidden token goes through the normal path with a different label. In the example the hidden count starts at 5 minus 2, which is 3. opt brings it to 2 and is skipped, data brings it to 1 and is skipped, and logs brings it to 0 and becomes "..." with /opt/data/logs as PATH_NAME. Clicking it, with the same limit in force, would show data and logs by name, so a user can work upwards step by step.

The count has to be taken before the loop, because countTokens on the StringTokenizer reports only the tokens still to come. It also agrees with the walk on what a directory is, since repeated or trailing slashes yield no tokens in either place. For /a/b with a limit of 3 the subtraction gives -1, and with a limit of 2 it gives 0; both fail the greater-than-zero test, so a and b are shown by name. The path / has no tokens at all, so the loop never runs and the root stands alone.

Since the limit is at least one whenever anything is hidden, at least one named directory always follows the "..." entry. The current directory therefore never disappears behind it, and the rule that only the last token's control is disabled holds without adjustment. When exactly one directory does not fit, it still turns into "...". The trail is no shorter in entries then, but the limit keeps its literal meaning, which is easier to explain than an exception.

A test should pin down the labels and PATH_NAME values for the five-level path with a limit of two, the boundary where the depth equals the limit, and the unset limit giving every name. It is also worth checking that the "..." control is enabled and that the final one is not. The comment at the top of the file describes what the bean renders, so it should mention the limit as well.

@@ -3,6 +3,8 @@
  * slash values between them. Each control carries a new FileHandle for its prefix path as
  * PATH_NAME, and the control for the current directory is disabled. The handle is set through
  * setFileHandle. If it is null, initialization leaves the bean without children.
+ * setMaxDirectories limits how many trailing directories are shown by name. The ones before them
+ * collapse into a single "..." control that leads to the nearest collapsed directory.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -30,6 +32,11 @@
     FileHandle fileHandle = null;
 
     /**
+     * Number of trailing directories shown by name, zero or less for all of them
+     */
+    int maxDirectories = 0;
+
+    /**
      * The default constructor.
      */
     public PathBean(Context context) {
@@ -51,6 +58,23 @@
     public void setFileHandle(FileHandle fileHandle) {
 		this.fileHandle = fileHandle;
 	}
+
+    /**
+     * retrieve the number of trailing directories shown by name
+     * @return maxDirectories
+     */
+    public int getMaxDirectories() {
+        return this.maxDirectories;
+    }
+
+    /**
+     * Sets the number of trailing directories shown by name. The directories before them
+     * are collapsed into one "..." control. Zero or less shows all directories.
+     * @param maxDirectories
+     */
+    public void setMaxDirectories(int maxDirectories) {
+        this.maxDirectories = maxDirectories;
+    }
 
     /*
      * (non-Javadoc)
@@ -90,6 +114,12 @@
             // directory.
             directoryControl.setDisabled("/".equals(path));
 
+            // Leading directories beyond the limit. Zero or less means that all of them fit.
+            int hiddenDirectories = 0;
+            if ( maxDirectories > 0 ) {
+                hiddenDirectories = stringTokenizer.countTokens() - maxDirectories;
+            }
+
             while(stringTokenizer.hasMoreTokens()) {
                 String token = stringTokenizer.nextToken();
 
@@ -97,6 +127,17 @@
                 // it is /a after the first token and /a/b after the second, so each control points
                 // at its own ancestor.
                 tempPath += "/" + token;
+
+                // Of the hidden directories only the last one gets a control, labelled "...". The
+                // others still had to extend tempPath above.
+                String label = token;
+                if ( hiddenDirectories > 0 ) {
+                    hiddenDirectories--;
+                    if ( hiddenDirectories > 0 ) {
+                        continue;
+                    }
+                    label = "...";
+                }
 
                 // separator
                 WebBeanValue separatorBean = new WebBeanValue(context);
@@ -107,9 +148,9 @@
 
                 // directory
                 directoryControl = new Control(context);
-                directoryControl.setCaption(token);
+                directoryControl.setCaption(label);
                 directoryControl.setName("Name");
-                directoryControl.setLabel(token);
+                directoryControl.setLabel(label);
                 directoryControl.addParameter("PATH_NAME", new FileHandle(tempPath, true, true));
                 configurationGroup.addWebBean(directoryControl);
                 // Only the last token's control is disabled. For /a/b, the root and a can still be
